A single SdmGetSNMPAgent message can be sent more than once, for example to poll the same device again. Every reply is bound into the one descriptor created with the message. As a result, a descriptor already handed to a caller is silently overwritten by the next reply, and the earlier settings are lost. Callers should be able to opt in so that each reply fills its own descriptor, while the one from the reply before stays intact and reachable for comparison. Behaviour without the option must not change.

The message keeps one public Descriptor, created in the field initializer. The comment above it states the design openly: it is created once and reused, and every response binding points at this same instance. GetResponseOperands builds seven operands, and each one sets Value to this.Descriptor along with a FieldName such as "Pagever" or "Username0". Whatever fills the reply therefore writes all seven values into that one object, every time the bindings are rebuilt.

That suits a message that is used once. It is awkward for a message that is kept and resent. The server code builds the message and returns snmpAgent.Descriptor itself, not a copy. If the same message object is used for a second exchange, the object the first caller received is the one that gets overwritten. Nothing in the class lets a caller avoid that except replacing the public field by hand before each call. Nothing tells them they need to.

Take a concrete case under the present lines. A poller creates the message for some SAS address, runs an exchange and keeps d1 = msg.Descriptor. Suppose that reply reports FlagSNMPv3Auth as set. Later the device is reconfigured, the poller resends the same message and keeps d2 = msg.Descriptor. GetResponseOperands again binds all seven operands to this.Descriptor, so d2 and d1 are the same object. d1 now shows the new flag value. The earlier reading is gone and the poller cannot compare the two. A second, quieter effect follows. If a later reply probably does not carry every bound operand, the field it skips keeps the value from the previous reply, and the result mixes two exchanges.

What I want is an opt-in. Default behaviour must stay exactly as it is, because the server path and the stub both read msg.Descriptor right after building or binding the message and rely on that one object. So the option is a public boolean, FreshDescriptorPerResponse, defaulting to false. It is a plain field like SASAddress and Descriptor, which matches how this class exposes its state. There is also a two-argument constructor so the flag can be set in the same expression that creates the message. That constructor delegates to the existing one through this(sasAddress), so the address is still stored in one place only.

The replacement belongs at the top of GetResponseOperands, before any binding is made. That method is where the reply's target is decided. Swapping the descriptor there means all seven operands still point at one instance for that reply, which is the guarantee the comment above Descriptor makes. Doing it in GetRequestOperands instead would tie the two methods together, and the header comment points out that neither depends on the other having run. Binding before the swap would be outright wrong, because the operands would point at the object that is about to be dropped.

I also keep the replaced descriptor in a new public PreviousDescriptor field. Without it, the caller has to have stashed its own reference before resending to compare old and new readings. With it, the message itself carries the last two results. PreviousDescriptor starts as null and is only assigned inside the same branch that creates the fresh descriptor. With the flag off it therefore stays null forever, and nothing about the default path changes.

I considered copying the previous values into a new object, or clearing the fields of the existing descriptor in place. Copying needs knowledge of every field of SdmDeviceSNMPAgentDescriptor, which this class only names as strings in FieldName. Clearing in place defeats the point, because it still mutates the object an earlier caller holds. Allocating a new SdmDeviceSNMPAgentDescriptor is the only approach that leaves the earlier object untouched. It uses nothing the file does not already use, since the field initializer already calls that constructor.

Redoing the example under the new lines with the flag set: the first GetResponseOperands call moves the constructor's descriptor into PreviousDescriptor, creates a new d1 and binds the seven operands to it. The reply lands in d1. On the resend, the call moves d1 into PreviousDescriptor, creates d2 and binds to d2. d1 keeps the old FlagSNMPv3Auth value, d2 receives the new one, and msg.PreviousDescriptor == d1. Any field the second reply does not supply stays at the fresh object's initial value rather than carrying over from d1. With the flag left false, the same sequence behaves exactly as today: d1 == d2 and PreviousDescriptor is null.

There is one edge to spell out. After the first fresh call, PreviousDescriptor holds the descriptor made by the field initializer, which no reply has filled. That is accurate, because it is the descriptor that was replaced, but a caller comparing the first poll against "previous" compares against an empty object. The field comment should say precisely what it holds, namely the descriptor bound before the most recent call replaced it. Likewise, calling GetResponseOperands twice with no reply in between makes PreviousDescriptor an unfilled instance. That follows from the rule "whatever was bound before", and I would rather document it than add special cases.

The stub that calls msg.GetResponseOperands() and then reads msg.Descriptor keeps working in both modes. In the fresh mode it reads the newly created instance, which is the one the operands point at. The server path never sets the flag, so it returns the same object it returns today.

Several comments become false and need mending. The file header says the response sets only the operand list, which is no longer true when the option is on. I will reword it to mention the new descriptor and where the old one can be found, keeping the claim that the two methods do not depend on each other, which still holds. The comment on Descriptor says it is created once and reused. It needs to say "by default" and describe the replacement. The comment at the top of GetResponseOperands says all operands are bound to Descriptor. That stays true, but "the current Descriptor" is clearer now that the instance can change between calls. The ID-versus-index note on USERNAME0 and SEC_PRIVACY is unaffected, and so is the operand order, since the wire layout of the reply must not move.

A test should pin down the three states. First, with the one-argument constructor, two GetResponseOperands calls leave Descriptor as the same reference, leave PreviousDescriptor null, and every operand's Value is that reference. Second, with the two-argument constructor and true, each call yields a new Descriptor, PreviousDescriptor equals the one from before the call, and all seven Operands[i].Value are the new instance. Third, the single request operand still carries the SAS address with Id 0 and Type 4, whatever the flag.

This is not safe for concurrent use from several threads, and neither was the original, which mutates NumOperands and Operands in the same method. I am not adding locking, because the message is built and consumed by one caller at a time in the places it is used.

@@ -3,7 +3,9 @@
  * the seven reply fields to a single descriptor. The constructor stores the address, and
  * GetRequestOperands sends it as the only operand. GetResponseOperands links each reply operand ID
  * to a named field of Descriptor. The request reads only SASAddress and the response sets only the
- * operand list, so neither method depends on the other having run first.
+ * operand list (and, when FreshDescriptorPerResponse is set, a new Descriptor), so neither method
+ * depends on the other having run first. With that option set, the descriptor filled by an earlier
+ * reply is left untouched and stays reachable through PreviousDescriptor.
  */
 package SDM;
 
@@ -27,15 +29,34 @@
     // Class data fields
     public long                     SASAddress = 0;
     /**
-     * Created once with the object and reused. Every response binding points at this same
-     * instance, so all reply values from one call land together in it.
+     * Created with the object and reused by default. Every response binding points at this same
+     * instance, so all reply values from one call land together in it. When
+     * FreshDescriptorPerResponse is set, each GetResponseOperands call replaces it with a new
+     * instance before binding.
      */
     public SdmDeviceSNMPAgentDescriptor   Descriptor = new SdmDeviceSNMPAgentDescriptor();
+    /**
+     * When false (the default), repeated GetResponseOperands calls keep filling the same
+     * Descriptor. When true, each call binds the reply to a new descriptor, so a descriptor that
+     * was already handed out keeps the values of the reply it received.
+     */
+    public boolean                  FreshDescriptorPerResponse = false;
+    /**
+     * The descriptor that was bound before the most recent GetResponseOperands call replaced it.
+     * Stays null until GetResponseOperands has run once with FreshDescriptorPerResponse set.
+     */
+    public SdmDeviceSNMPAgentDescriptor   PreviousDescriptor = null;
 
 
     public SdmGetSNMPAgent(long sasAddress )
     {
         this.SASAddress = sasAddress;
+    }
+
+    public SdmGetSNMPAgent(long sasAddress, boolean freshDescriptorPerResponse )
+    {
+        this(sasAddress);
+        this.FreshDescriptorPerResponse = freshDescriptorPerResponse;
     }
 
     @Override
@@ -64,8 +85,16 @@
     @Override
     public void GetResponseOperands()
     {
-        // Seven reply operands, each of type 1 with Count 1, all bound to Descriptor under
-        // different field names.
+        // On request, start every reply in a new descriptor so that one handed out earlier is
+        // not overwritten and no value from an earlier reply carries over into this one.
+        if (this.FreshDescriptorPerResponse)
+        {
+            this.PreviousDescriptor = this.Descriptor;
+            this.Descriptor = new SdmDeviceSNMPAgentDescriptor();
+        }
+
+        // Seven reply operands, each of type 1 with Count 1, all bound to the current Descriptor
+        // under different field names.
         NumOperands = 7;
         Operands = new PritetixOperand[NumOperands];
 
